The add-on preferences list forgets what the user ticked as soon as a row scrolls away and comes back: the checkbox is redrawn from the product's saved opt-in value, while the list sent to the presenter still says it changed. The reported list also keeps products the user toggled back to where they started, so a no-op shows up as a change. Rows should always show the user's current choice, only real differences from the saved state should be reported, and the screen should be able to reload products or discard pending changes after saving.

Today the adapter has two pieces of state. mProductsDetailsList is what the rows display, and mProductList is a record of every product the user has tapped. When a row is bound, setData reads productsProfile.getOptedInProfile() into isProductSelected and sets the checkbox from it, treating null as unchecked. When the checkbox is tapped, onSelectButtonClick builds a new ProductsDetails with just the code and the new state. It then either updates an existing entry with the same code, compared with equalsIgnoreCase, or appends the new one. Finally it hands the whole mProductList to iAddonListView.setAddonList.

The first real fault is that the click never touches the displayed product. The object in mProductsDetailsList keeps its original opt-in value. So when RecyclerView recycles the holder and binds that position again, setData sets the checkbox back to the saved state. Take product X, saved as not opted in. The user ticks it, and mProductList becomes [X=true]. They scroll far enough for the row to be rebound and come back, and the checkbox is unticked again. The presenter still holds X=true. The screen and the data now disagree, and a second tap on what looks like an unticked box re-sends X=true rather than turning it off.

The second fault is in what gets reported. Entries are never removed. Ticking and then unticking X under the present lines leaves mProductList as [X=false] and sends that to the presenter, even though X was false to begin with. The comment on onSelectButtonClick even describes this as intended. But it means the presenter cannot tell "the user changed something" from "the user fiddled and put it back". If it enables a save action or sends an update whenever the list is non-empty, it does so for nothing.

The third gap is that the adapter can only be set up once. Its list is set in the constructor, the tracked changes live exactly as long as the adapter, and there is no way to hand it reloaded products or to forget the pending changes after they have been saved. The only way to start fresh is to build a whole new adapter.

I want one source of truth for "what the user wants now" that both binding and clicking use. That will be a map of pending selections, keyed by the product code upper-cased with Locale.ROOT. This keeps the case-insensitive matching the click handler already relies on. Each value is a ProductsDetails holding the product's own code and its new state, just like the entries built today. I use a LinkedHashMap so the order of mProductList stays the order in which products were first changed. That matches the append order the present loop produces.

I considered writing the new state back into the displayed ProductsDetails instead, which is the quickest way to fix the rebinding. I prefer not to. Those objects come from the presenter, probably straight from the loaded preferences, and mutating them would lose the saved state. The saved state is exactly what I need to decide whether a toggle is a real change. Keeping the saved value untouched and layering pending choices on top keeps both available.

Binding then asks an isSelected helper. It returns the pending state if the code has an entry and the saved state otherwise, with null still meaning unchecked through an isSavedSelected helper. That replaces the isProductSelected local. The comment about setChecked not firing the click listener still holds, so binding still never reports to iAddonListView.

The click handler compares the new checked state with isSavedSelected of the tagged product. If they match, the pending entry is removed. If not, the existing entry's state is updated, or a new entry is created with the code and state. Afterwards mProductList is rebuilt from the map's values. It is cleared and refilled in place, not replaced, because the presenter may keep the reference it was given, and today it always receives the same instance. The listener is still called with that whole list on every tap. The list can now be empty, and the comment there has to say so. The stray v.getParent() call does nothing and can go along with the rewrite.

With the new lines, the same X example goes like this. Ticking gives the map one entry and the list [X=true]. Scrolling away and back shows X ticked because isSelected finds the pending entry. Unticking matches the saved false, so the entry is dropped and the listener gets an empty list. For a product Y saved as opted in, unticking gives [Y=false], and ticking it again gives an empty list again.

For reloading, a public updateProducts swaps in a new displayed list. It collects each product's saved state by key and then walks the pending map with an Iterator, which avoids depending on removeIf on older Android versions. It drops entries whose product is no longer present, and entries whose new saved state already equals the pending one, for example because the change was saved and reloaded. After that it rebuilds mProductList and calls notifyDataSetChanged. If anything was dropped, it reports the trimmed list so the presenter does not keep stale changes. A clearPendingChanges method empties both the map and the list and redraws the rows, but it does not call the listener, because the caller asked for it and already knows. hasPendingChanges and getPendingChanges, which returns a copy, let the screen ask about pending changes without holding on to the live list. None of this touches the constructor signature, so the presenter's existing new AddonsPrefAdapter(mEditPrefsInfoActivity, mProductDetailsList, this) call compiles and behaves as before until it chooses to use the new methods.

Some edge cases. If the displayed list contains the same code twice, both rows share one pending entry. When updateProducts builds its saved-state map, the last duplicate's saved state wins. Only the tapped row changes immediately, and the other picks up the shared state the next time it is bound. That is acceptable given that codes are expected to be unique, and the present code already merges by code. A null product code would fail in keyFor. The present loop would also throw on a null code in mProductList, so this is no new assumption. Codes that differ only in case map to one key, as equalsIgnoreCase did.

The caller-visible difference is the content of the list passed to setAddonList. It now holds only products whose state differs from the saved one, so toggling back removes the entry and the list may arrive empty. The class header comment, the field comments and the onSelectButtonClick comment all describe the old accumulate-forever behaviour, so each of them needs rewording to match.

A test should cover the following. A tick followed by an untick on a saved-false product ends with an empty list and an unchecked box. An untick on a saved-true product reports exactly one entry with false. Rebinding a toggled position shows the pending state. Codes differing in case produce one entry. updateProducts drops an entry whose product disappears and reports the shorter list. clearPendingChanges empties the list without a listener call. The same list instance is passed on every report.

@@ -2,8 +2,11 @@
  * Shows a list of add-on products as rows with a display name, an icon and a checkbox, and reports
  * the user's checkbox changes to a listener. Binding fills each ProductsViewHolder from the
  * displayed list. The row's checkbox carries the bound ProductsDetails as its tag, so a click can
- * read which product it belongs to. Each click records the change in a separate list that lives as
- * long as the adapter, and that whole list is passed to the listener after every toggle. Products
+ * read which product it belongs to. Each click is compared with the product's saved opt-in state:
+ * real changes are kept as pending selections, toggles back to the saved state are forgotten, and
+ * rows are always drawn from the pending state when there is one. After every toggle the listener
+ * receives the list of products that currently differ from their saved state. The displayed
+ * products can be replaced and pending changes discarded without building a new adapter. Products
  * whose code appears in a coverage-type resource array also get an info icon that opens a
  * formatted explanation.
  */
@@ -30,16 +33,28 @@
 import com.lorviren.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddonsPrefAdapter extends RecyclerView.Adapter<AddonsPrefAdapter.ProductsViewHolder> {
 
     private Context mContext;
     /**
-     * mProductsDetailsList is what the rows display. mProductList holds only products the user has
-     * toggled, one entry per code, each with its latest checked state.
+     * mProductsDetailsList is what the rows display and keeps each product's saved opt-in state.
+     * mProductList holds only products whose checked state currently differs from that saved
+     * state, one entry per code, in the order they were first changed. The same list instance is
+     * handed to iAddonListView every time and is rebuilt in place from mPendingSelections.
      */
     private List<ProductsDetails> mProductsDetailsList, mProductList;
+    /**
+     * Pending checked states keyed by the upper-cased product code, so codes that differ only in
+     * case share one entry. Each value carries the product's own code and its new state.
+     */
+    private final Map<String, ProductsDetails> mPendingSelections = new LinkedHashMap<>();
     /**
      * Assigned from an EditPrefsInfoPresenter parameter, so that presenter type has to implement
      * IAddonListView for this assignment to compile.
@@ -68,6 +83,81 @@
     @Override
     public int getItemCount() {
         return mProductsDetailsList.size();
+    }
+
+    /**
+     * Replaces the displayed products, for example after the saved preferences are reloaded.
+     * Pending changes for products no longer shown, or whose new saved state already matches the
+     * pending one, are dropped; if any are dropped the listener receives the trimmed list.
+     */
+    public void updateProducts(List<ProductsDetails> products) {
+        this.mProductsDetailsList = products;
+        Map<String, Boolean> savedStates = new HashMap<>();
+        for (ProductsDetails product : products) {
+            savedStates.put(keyFor(product.getProductCode()), isSavedSelected(product));
+        }
+        boolean isDropped = false;
+        Iterator<Map.Entry<String, ProductsDetails>> iterator = mPendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProductsDetails> entry = iterator.next();
+            Boolean savedState = savedStates.get(entry.getKey());
+            if (savedState == null || savedState.equals(entry.getValue().getOptedInProfile())) {
+                iterator.remove();
+                isDropped = true;
+            }
+        }
+        rebuildChangedProducts();
+        notifyDataSetChanged();
+        if (isDropped) {
+            iAddonListView.setAddonList(mProductList);
+        }
+    }
+
+    /**
+     * Forgets every pending change, for example once they have been saved, and redraws the rows
+     * from the displayed products. The listener is not called.
+     */
+    public void clearPendingChanges() {
+        mPendingSelections.clear();
+        mProductList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingSelections.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the products whose checked state differs from the saved one.
+     */
+    public List<ProductsDetails> getPendingChanges() {
+        return new ArrayList<>(mProductList);
+    }
+
+    private static String keyFor(String productCode) {
+        return productCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSavedSelected(ProductsDetails product) {
+        Boolean isOptedIn = product.getOptedInProfile();
+        return null != isOptedIn && isOptedIn;
+    }
+
+    /**
+     * The checked state a row should show: the pending one if the user changed it, otherwise the
+     * product's saved one.
+     */
+    private boolean isSelected(ProductsDetails product) {
+        ProductsDetails pending = mPendingSelections.get(keyFor(product.getProductCode()));
+        if (pending != null) {
+            return isSavedSelected(pending);
+        }
+        return isSavedSelected(product);
+    }
+
+    private void rebuildChangedProducts() {
+        mProductList.clear();
+        mProductList.addAll(mPendingSelections.values());
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +205,6 @@
                 } else
                     tvProductName.setText((productName), R.style.HeadingSmall_Gray);
             }
-            Boolean isProductSelected = productsProfile.getOptedInProfile();
             Drawable drawable = UIUtil.getProductDrawable(productCode);
             // When no drawable exists for the code, the ImageView is left untouched and keeps
             // whatever it held before.
@@ -130,9 +219,10 @@
             tvProductName.setonInfoIconClickListener((data, view, viewPosY, viewHeight) -> {
                 ViewMoreInfo.moreInfoScreen((Activity) mContext, getCountryByCode(data.toString(), finalProductName), view, viewPosY, viewHeight);
             });
-            // A null opt-in value shows as unchecked. setChecked does not fire the click listener,
-            // so binding never reports to iAddonListView; only user taps do.
-            cbSelectButton.setChecked(null != isProductSelected && isProductSelected);
+            // A pending change wins over the saved opt-in value, so a rebound row keeps the user's
+            // choice; a null saved value shows as unchecked. setChecked does not fire the click
+            // listener, so binding never reports to iAddonListView; only user taps do.
+            cbSelectButton.setChecked(isSelected(productsProfile));
             // The tag is replaced on every bind, so a recycled holder's click always reads the
             // product now shown in that row.
             cbSelectButton.setTag(productsProfile);
@@ -170,31 +260,32 @@
         }
 
         /**
-         * Builds a fresh ProductsDetails holding only the code and the new checked state. If an
-         * entry with the same code (ignoring case) already exists, its state is updated instead.
-         * For example, ticking then unticking X leaves one entry X=false rather than removing it.
+         * Compares the new checked state with the product's saved opt-in state. A change records
+         * (or updates) one pending entry per code (ignoring case), holding only the code and the
+         * new state; a toggle back to the saved state drops the entry. For example, ticking then
+         * unticking an unselected X leaves no entry for X at all.
          */
         private void onSelectButtonClick(View v) {
-            v.getParent();
-            CheckBox tag = (CheckBox) v;
+            CheckBox checkBox = (CheckBox) v;
             ProductsDetails details = (ProductsDetails) v.getTag();
-            ProductsDetails productsDetails = new ProductsDetails();
-            productsDetails.setProductCode(details.getProductCode());
-            productsDetails.setOptedInProfile(tag.isChecked());
-
-            boolean isProductExist = false;
-            for (int index = 0; index < mProductList.size(); index++) {
-                if (mProductList.get(index).getProductCode().equalsIgnoreCase(details.getProductCode())) {
-                    mProductList.get(index).setOptedInProfile(tag.isChecked());
-                    isProductExist = true;
+            boolean isChecked = checkBox.isChecked();
+            String key = keyFor(details.getProductCode());
+
+            if (isChecked == isSavedSelected(details)) {
+                mPendingSelections.remove(key);
+            } else {
+                ProductsDetails productsDetails = mPendingSelections.get(key);
+                if (productsDetails == null) {
+                    productsDetails = new ProductsDetails();
+                    productsDetails.setProductCode(details.getProductCode());
+                    mPendingSelections.put(key, productsDetails);
                 }
-            }
-            if (!isProductExist) {
-                mProductList.add(productsDetails);
-            }
-
-            // The full accumulated list of toggled products is sent on every click, not just the
-            // product that changed.
+                productsDetails.setOptedInProfile(isChecked);
+            }
+            rebuildChangedProducts();
+
+            // The full list of products that currently differ from their saved state is sent on
+            // every click, not just the product that changed. It may be empty.
             iAddonListView.setAddonList(mProductList);
         }
 
